Two access control entries that grant the same permissions are treated as different whenever their permission lists are in a different order or repeat a permission. `containsPermission` already treats the list as a set of rights, so order and repeats carry no meaning for what an entry grants. Equality and hashing should follow the same view. An entry read back from the server with [RETRIEVE_ASSET, VIEW_ASSETS] should equal one sent as [VIEW_ASSETS, RETRIEVE_ASSET]. Otherwise comparisons and hash-based lookups of access control lists report false mismatches. The serialized order should stay as supplied.

Today `equals` compares the five fields with Guava's `Objects.equal`, and for `permissions` that means `List.equals`. `List.equals` is element-by-element and position-by-position. `hashCode` feeds the same list into `Objects.hashCode`, and a list's hash also depends on order. The comments say this outright: two entries with [VIEW_ASSETS, RETRIEVE_ASSET] and [RETRIEVE_ASSET, VIEW_ASSETS] are unequal, and the builder warns that the list's order matters to equals.

That clashes with what the entry means. An entry says which permissions it grants or denies to a scope and an applyTo target. `containsPermission` reads the list only through `contains`, so position and repeats never affect its answer. Two entries that answer `containsPermission` identically for every permission, with the same id, scope, applyTo and action, describe the same rule, yet `equals` says they differ. Access control lists are probably compared after a round trip through JSON, and nothing promises that a server keeps the order it was given. A check like "is this entry already present" can then miss, and a set of entries can hold what is really the same rule twice.

I want `equals` and `hashCode` to compare permissions as a set while the stored list stays exactly as given. I don't want to sort or de-duplicate the list in the builder. That would change what `getPermissions` returns and the order in which the JSON array is written, and callers and saved data may rest on that. The builder also shares the list it is given, so normalising it there would either mutate a caller's list or change sharing behaviour. Taking a set only at comparison time keeps every getter and the serialized form as they are.

So a small private helper turns the list into a `HashSet`, or returns null when the list is null. `equals` then compares `permissionSet(this.permissions)` with `permissionSet(otherAccess.permissions)`, and `hashCode` hashes the same set in place of the list. That keeps the contract: equal entries produce equal sets, and a `HashSet`'s hash is the sum of its element hashes, independent of order. The helper needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I spell out the type argument instead of relying on the diamond, to stay safe on whatever source level this builds with.

Here is an example with id 3, scope GROUP, the same applyTo and the same action. Entry a has [VIEW_ASSETS, RETRIEVE_ASSET] and entry b has [RETRIEVE_ASSET, VIEW_ASSETS]. Under the present lines, `a.equals(b)` is false, and the two list hashes almost certainly differ, since the list hash folds elements in order. Under the new lines both sides become the set {VIEW_ASSETS, RETRIEVE_ASSET}, so `a.equals(b)` is true and both hashes match. A second case is [VIEW_ASSETS, VIEW_ASSETS] against [VIEW_ASSETS]. Today the lengths differ and the result is false. Afterwards both collapse to {VIEW_ASSETS} and compare equal, which matches `containsPermission` answering identically for both.

Edge cases follow. When both lists are null, the helper yields null on both sides and `Objects.equal(null, null)` stays true, as before. A null list against an empty list stays unequal, because null is not an empty set. That is also unchanged, and I'd rather not merge "missing" with "empty" here. I deliberately leave ALL alone. [ALL] and [ALL, VIEW_ASSETS] behave the same in `containsPermission`, but they are different stored sets, and folding ALL into equality would be a semantic rule of its own, not an ordering fix. `getPermissions` still returns the original list object, so the JSON output order and the existing tests that build entries and read `getApplyTo` or `containsPermission` are unaffected.

The comments need mending along with the code. The `equals` comment should say that permissions are compared as a set, with the reversed-order example now giving equal entries. The `hashCode` comment should say the set is used there too. The builder's `permissions` comment should stop claiming that order matters to equals and instead say the order is kept for serialization only.

A test should pin down several things. Reversed permission lists with otherwise identical fields must give equal entries and equal hash codes. A list with a repeated permission must equal its de-duplicated form. Entries that differ by one permission must still be unequal. `getPermissions` must still return the list in the order it was supplied.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -138,7 +140,8 @@
         }
 
         /**
-         * The list is kept as given, so its order matters to equals.
+         * The list is kept as given, so it is serialized in the order supplied; equals and
+         * hashCode ignore that order and any repeated permission.
          */
         @JsonProperty
         public Builder permissions(final List<AccessPermissionType> permissions)
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Equal only when all five fields match. List equality depends on order, so [VIEW_ASSETS,
-     * RETRIEVE_ASSET] and [RETRIEVE_ASSET, VIEW_ASSETS] make two entries unequal.
+     * Equal only when all five fields match. Permissions are compared as a set, so [VIEW_ASSETS,
+     * RETRIEVE_ASSET] and [RETRIEVE_ASSET, VIEW_ASSETS] make two entries equal, as do lists that
+     * differ only by a repeated permission.
      */
     @Override
     public boolean equals(final Object other)
@@ -183,15 +187,25 @@
             && Objects.equal(this.applicationScope, otherAccess.applicationScope)
             && Objects.equal(this.applyTo, otherAccess.applyTo)
             && Objects.equal(this.action, otherAccess.action)
-            && Objects.equal(this.permissions, otherAccess.permissions);
-    }
-
-    /**
-     * Built from the same five fields as equals, so equal entries hash alike.
+            && Objects.equal(permissionSet(this.permissions), permissionSet(otherAccess.permissions));
+    }
+
+    /**
+     * Built from the same five fields as equals, with permissions taken as a set just as equals
+     * takes them, so equal entries hash alike.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(this.id, this.applicationScope, this.applyTo, this.action, this.permissions);
+        return Objects.hashCode(this.id, this.applicationScope, this.applyTo, this.action,
+                                permissionSet(this.permissions));
+    }
+
+    /**
+     * The permissions without order or repeats, or null when the list is null.
+     */
+    private static Set<AccessPermissionType> permissionSet(final List<AccessPermissionType> permissions)
+    {
+        return permissions == null ? null : new HashSet<AccessPermissionType>(permissions);
     }
 }
